A SpanTextView can make several different substrings clickable, but the click listener only receives the view, so a screen with, say, two links in one sentence cannot tell which was tapped. Let a listener also learn the matched substring and where that match starts in the text, so repeated matches can be told apart. Existing listeners must keep working exactly as they do now.

Each match gets its own QMUITouchableSpan, and its onSpanClick does one thing: if onSpanClickListener is set, it calls OnSpanClick(view). The view is the only argument. At that point the code does know which match it is dealing with, because the span is being attached from prefixIndex to prefixLength for the current spanText, but that knowledge is dropped. A listener that has to open one page for one phrase and another page for the next has nothing to decide on.

The obvious move is to widen OnSpanClick itself, but that breaks every implementer. VcodeFragment, for one, passes an anonymous SpanTextView.OnSpanClickListener to tvTime, and that has to compile and behave as before. A default method on the interface would keep it compiling, yet anyone who wants the richer call would still have to write the old method too, and it ties the class to default-method support in the build. A second listener field with its own setter raises the question of who gets called when both are set. I prefer to keep the one onSpanClickListener field and add an abstract class, OnSpanTextClickListener, that implements the existing interface. It goes through the setter already in use, and the span checks for it when clicked.

The dispatch must give exactly one callback per click. If the listener is an OnSpanTextClickListener, it gets onSpanTextClick with the view, spanText and prefixIndex; otherwise, if it is not null, it gets OnSpanClick(view) as today. A null listener fails the instanceof check and then the null check, so a click with nothing set still does nothing. In the new class OnSpanClick is final and empty, so nobody can override it and then wonder why it never fires. The field is still read inside onSpanClick, so a listener that is set after the spans are built is still picked up.

Take the text "Read the Terms and the Privacy Policy" with "Terms" and "Privacy Policy" as the chosen substrings. At present a tap on either one ends in the same OnSpanClick(view). With the new listener the first tap gives "Terms" and 9, the second "Privacy Policy" and 23. The start index matters when one substring matches more than once: for "abab" and "ab", both taps carry "ab", and only the starts 0 and 2 separate them. I leave the end out, since it is the start plus the length of the substring.

The anonymous span now captures spanText and prefixIndex, which works without further change as long as neither is reassigned after it gets its value; prefixLength probably advances from match to match, so I keep it out of the callback. A test should pin down the two examples above, that a plain OnSpanClickListener still gets one OnSpanClick with the view, that a text-aware listener gets one onSpanTextClick per tap, and that a tap with no listener is harmless.

@@ -39,6 +39,28 @@
         void OnSpanClick(View view);
     }
 
+    /**
+     * A listener that is also told which match was clicked. It is set with setOnSpanClickListener
+     * like any other listener, and gets onSpanTextClick in place of OnSpanClick.
+     */
+    public abstract static class OnSpanTextClickListener implements OnSpanClickListener {
+
+        /**
+         * Not used for this kind of listener. It is final so that it is not overridden by mistake.
+         */
+        @Override
+        public final void OnSpanClick(View view) {
+        }
+
+        /**
+         * @param view     the view that the span was clicked in
+         * @param spanText the matched substring
+         * @param start    the index in the text where this match starts, which tells apart several
+         *                 matches of the same substring
+         */
+        public abstract void onSpanTextClick(View view, String spanText, int start);
+    }
+
     public SpanTextView(Context context) {
         this(context, null);
     }
@@ -78,7 +100,12 @@
                     spannableString.setSpan(new QMUITouchableSpan(spanTextColor, spanTextColor, spanBackground, spanBackground) {
                         @Override
                         public void onSpanClick(View view) {
-                            if (onSpanClickListener != null) {
+                            // Exactly one callback per click: the detailed one if the listener
+                            // supports it, otherwise the plain one.
+                            if (onSpanClickListener instanceof OnSpanTextClickListener) {
+                                ((OnSpanTextClickListener) onSpanClickListener)
+                                        .onSpanTextClick(view, spanText, prefixIndex);
+                            } else if (onSpanClickListener != null) {
                                 onSpanClickListener.OnSpanClick(view);
                             }
                         }
